Quick control can be switched off while its notification is still on screen. A press on that leftover notification still toggles device settings and starts a refresh. Presses made while quick control is disabled should leave the device alone and clear the stale panel.

Today onNotify never looks at mEnable. QuickControlService hands it a target, it resolves the button, and it either asks the control method to refresh or calls toggleButton and starts a RefreshTask. canShow and onEnable respect the flag, but this input path does not. If the notification outlives a setEnable(false), for example because it was already drawn or because updateNotify did not remove it in time, a tap still writes to quickControlSettings. Say mEnable is false, the view shows surround off, and the surround target arrives. The view flips to on, setSurroundEnable(true) reaches the device, and a RefreshTask runs. Under the new lines the same press changes nothing on the device and starts no task. It also recomputes visibility, which hides the panel.

I put the check at the very top of onNotify, before getButton, so the refresh target is covered too. For that press, mControlMethod.onRefresh() is no longer called while disabled. To hide the panel I call onShowOrHideQuickControl rather than mView.updateNotify(false) directly. With mEnable false, canShow returns false before it reaches connectDevice, so nothing touches the device. The control method also gets onShow(false), which keeps polling state and the view in step, as the existing comment in that method intends.

A RefreshTask may already be queued when the user disables quick control. To cover that, doInBackground also returns early when mEnable is false. It then skips both branches and leaves REFRESH_TIME as it is, because nothing was refreshed. mEnable is read from the worker thread without synchronisation, but a stale read only means one more refresh, which matches today's behaviour. Unknown targets sent while disabled now return early instead of reaching the IllegalArgumentException branch. That is harmless, because the old path only logs and returns, and the new one logs, recomputes visibility and returns. Callers see nothing new while enabled.

A test should cover three things. First, with the enable flag stored as false, onNotify with the surround target never calls setSurroundEnable and leaves the view state as it was. Second, the refresh target does not reach onRefresh. Third, once setEnable(true) is called, the same surround press toggles as before.

@@ -243,10 +243,19 @@
 
     /**
      * Package-private entry point for QuickControlService, called on that service's worker thread
-     * with the intent's target string.
+     * with the intent's target string. While quick control is disabled every press, including
+     * refresh, is ignored and visibility is recomputed so a leftover notification is hidden.
      */
     void onNotify(String target) {
         CtUtilityLogger.v(TAG, "onNotify() - target: " + target);
+
+        if (!mEnable) {
+            // A press on a notification left over from before the panel was turned off must not
+            // change device settings. With mEnable false canShow fails, so the panel is hidden.
+            CtUtilityLogger.w(TAG, "onNotify() - quick control disabled, ignoring: " + target);
+            onShowOrHideQuickControl();
+            return;
+        }
 
         try {
             // getButton throws for an unknown target. So even the refresh target must resolve to a
@@ -295,6 +304,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            // Quick control may have been turned off after this task was queued. Skip the refresh
+            // and leave REFRESH_TIME untouched, since nothing was refreshed.
+            if (!mEnable) {
+                CtUtilityLogger.i(TAG, "RefreshTask - quick control disabled, skipping");
+                return null;
+            }
 
             // With REFRESH_TIME at 0, the else branch runs. The wait loop makes no passes because
             // i starts at 0 and is not below 0. It then refreshes and stores 0 again.
